preloadWebUrlConfig loads only while no config is cached. Once an old saved reply has been read back and the server request has failed, screens that preload never ask again, and users may keep outdated page urls and recharge rules for as long as the process lives. Preloading should also ask the server again when the saved config or rule is more than six hours old, or when its age is unknown. Such repeats must start at least a minute after the previous load. loadConfig and refresh should keep loading on every call, and replies already saved must stay readable.

preloadWebUrlConfig decides whether to load from a single condition: cachedWebUrlConfig == null. That says whether a config object is in memory, but not where it came from or how old it is. The loader probably fills the cached properties from preferences first and only then asks the server. So a failed request leaves an old config in memory that looks exactly like a fresh one.

The consequence shows up in the callers. LiveRoomActivity2 and SdkTabFragment rely on preloadWebUrlConfig, while MainActivity calls refresh. If that refresh happens without a network and a saved config exists, every later preload in the process sees a non-null value and does nothing. The same happens in a process that loaded successfully and then stays alive for days.

The missing piece is the age of the reply. accessSaveWebUrlConfig and accessSaveWebUrlRule write only the JSON, so nothing records when it was written. I want each of them to put a timestamp into the same SharedPreferences editor as the JSON. With one apply for both values, a reply can never be stored without its time. The existing keys and their JSON content stay as they are, so saved data remains readable and only two new long values appear beside it.

The timestamp has to be wall clock time, because it must survive a process restart and a reboot. System.currentTimeMillis fits, with the known weakness that the user can move the clock. If the clock is moved back, the age becomes negative, and a plain greater-than test would treat the reply as fresh for an arbitrarily long time. I therefore check whether the age lies in the range from 0 to MAX_REPLY_AGE_MS, and treat everything outside that range as expired. A missing timestamp reads as 0L, which gives a huge age, so replies saved before this change also count as expired and get renewed.

Expiry alone would be too eager. While the server cannot be reached, the timestamp stays old, and every opened room or tab would start another request. I keep the moment of the last load in lastLoadAt and let an age-driven reload start only when at least RELOAD_INTERVAL_MS, one minute, has passed. This only measures a distance within the process, so SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it. loadConfig sets the value, so loads started through refresh count as well.

A simpler option would be to call loadConfig from preloadWebUrlConfig every time. That would erase the difference between preload and refresh and send a request on every room entry. Another option is to remember in memory whether the server has answered in this process. That would cover the failed request but not the process that lives for days, and it would need a signal from the loader. A timestamp written at the point of saving covers both cases and needs nothing from the loader.

Take a saved config that is three days old, with a refresh that failed five minutes before a room is opened. Today cachedWebUrlConfig is non-null, so preloadWebUrlConfig returns without loading. With the new check, 300000 ms have passed since the last load, which is above the 60000 ms interval, and the age of 259200000 ms exceeds the limit of 21600000 ms, so loadConfig runs. If the config and the rule were both saved one hour ago, each age is 3600000 ms, nothing is expired, and preload stays quiet as it does now.

The rule needs one distinction. It has its own timestamp, because the two save functions are separate and each returns early on null. A server that sends no rule would never produce a rule timestamp, and preload would then see an expired rule every minute. So the rule's age counts only when cachedWebUrlRule is non-null. When the config is present and the rule is null, the decision rests on the config's age alone.

The case with no config keeps its present behaviour: the null check comes first and the one-minute interval does not apply to it. This order also matters for the main thread, where activities probably call preload. The timestamps are read from preferences only once a config is in memory, and by then the loader has probably already opened that preferences file on Dispatchers.IO, so the read should not wait for the disk.

One limit remains. lastLoadAt is set when a load starts, not when it ends, so a load cancelled together with its screen still holds back an age-driven reload for up to a minute. I accept that, because the delay is short and an old config is still available meanwhile. It also still has to be checked that the loader calls the save functions only after a server reply. If it saved a value that had merely been read back, the timestamp would claim a freshness that does not exist.

Tests should pin down the decision in preloadWebUrlConfig with a controlled clock. No config always loads, a config just under six hours old does not, and one just over does, provided the last load is a minute or more in the past. Further cases are a missing timestamp, a timestamp in the future, an expired rule beside a fresh config, and a null rule beside a fresh config, which must not load. Two preloads of an expired config within the same minute should start one load, while two calls to refresh should still start two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.cyvarel.live.roomsdk.bean.other.WebUrlConfigContentJson
 import com.cyvarel.live.roomsdk.bean.other.WebUrlRuleContentJson
@@ -21,6 +22,22 @@
     private const val WEB_URL_CONFIG_KEY = "client_web_url"
     private const val WEB_URL_RULE_KEY = "client_recharge_rule"
 
+    /**
+     * Wall clock time in milliseconds at which the reply under the matching key was saved.
+     */
+    private const val WEB_URL_CONFIG_TIME_KEY = "client_web_url_time"
+    private const val WEB_URL_RULE_TIME_KEY = "client_recharge_rule_time"
+
+    /**
+     * A saved reply older than this is asked for again by [preloadWebUrlConfig].
+     */
+    private const val MAX_REPLY_AGE_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Shortest time between the last load and a reload that is due to age alone.
+     */
+    private const val RELOAD_INTERVAL_MS = 60 * 1000L
+
     private val prefs: SharedPreferences by lazy {
         Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -36,6 +53,12 @@
     @get:JvmName("cachedWebUrlRule")
     var cachedWebUrlRule: WebUrlRuleContentJson? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the last load, 0 before the first one.
+     */
+    @Volatile
+    private var lastLoadAt = 0L
+
     fun getCachedWebUrlConfig(): WebUrlConfigContentJson? = cachedWebUrlConfig
 
     fun getWebUrlConfig(): WebUrlConfigContentJson? = cachedWebUrlConfig
@@ -46,6 +69,7 @@
      * Reads the cache, then asks the server; see [ConfigManagerLoadWebUrlConfig].
      */
     fun loadConfig(scope: CoroutineScope) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         scope.launch(Dispatchers.IO, block = ConfigManagerLoadWebUrlConfig.loadWebUrlConfig)
     }
 
@@ -54,12 +78,32 @@
     }
 
     /**
-     * Loads only while nothing is cached yet.
+     * Loads while no config is cached yet, and again once a saved reply has expired.
      */
     fun preloadWebUrlConfig(scope: CoroutineScope) {
-        if (cachedWebUrlConfig == null) {
+        if (cachedWebUrlConfig == null || isReloadDue()) {
             loadConfig(scope)
         }
+    }
+
+    /**
+     * The rule counts only when there is one, as the server may never send it.
+     */
+    private fun isReloadDue(): Boolean {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return false
+        }
+        return isExpired(WEB_URL_CONFIG_TIME_KEY) ||
+            (cachedWebUrlRule != null && isExpired(WEB_URL_RULE_TIME_KEY))
+    }
+
+    /**
+     * A reply with no saved time, or with one ahead of the clock, counts as expired too.
+     */
+    private fun isExpired(timeKey: String): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        return age !in 0L..MAX_REPLY_AGE_MS
     }
 
     internal fun accessConfigApi(): ConfigApi = ConfigManagerConfigApiProvider()
@@ -89,11 +133,17 @@
 
     internal fun accessSaveWebUrlConfig(config: WebUrlConfigContentJson?) {
         config ?: return
-        prefs.edit().putString(WEB_URL_CONFIG_KEY, JsonUtils.toJSONString(config)).apply()
+        prefs.edit()
+            .putString(WEB_URL_CONFIG_KEY, JsonUtils.toJSONString(config))
+            .putLong(WEB_URL_CONFIG_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     internal fun accessSaveWebUrlRule(rule: WebUrlRuleContentJson?) {
         rule ?: return
-        prefs.edit().putString(WEB_URL_RULE_KEY, JsonUtils.toJSONString(rule)).apply()
+        prefs.edit()
+            .putString(WEB_URL_RULE_KEY, JsonUtils.toJSONString(rule))
+            .putLong(WEB_URL_RULE_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 }
